When the installed-path system property is not set, the config and native library directories come out as a path starting with the literal text "null", and anything reading INSTALLEDPATH gets a null. When it is set but empty, they land at the root of the file system. Both send file lookups to places nobody chose. An unset or blank property should mean the working directory of the process, for INSTALLEDPATH and both directories alike. A path ending in a separator should not produce a doubled one. Installed paths that work today must give exactly the same values.

INSTALLEDPATH is the bare result of System.getProperty, and CONFIG_DIR and LIBNATIVE_DIR are both formed by joining that value, the platform separator and a fixed name. Nothing between the property read and the joining asks whether there is a value at all. Java's string concatenation does not fail on a null operand; it writes the four letters "null". So a missing setting never surfaces as a missing setting; it surfaces as a directory with an odd name.

Take a process started in /srv/cimom with the property unset. Today INSTALLEDPATH is null, CONFIG_DIR is "null/config" and LIBNATIVE_DIR is "null/lib-native". Both are relative, so they resolve to /srv/cimom/null/config and /srv/cimom/null/lib-native, which almost certainly do not exist. Whoever looks into the failure sees a config file that cannot be found, with no direct hint that the property was the trouble.

The empty value is a separate case with a different wrong answer. If the property is set to the empty string, the joined text is "/config" on a Unix system. That is a valid absolute path at the top of the file system, so it looks deliberate when it is not. A value made only of spaces gives a directory name made only of spaces. A check for null alone would leave both of these as they are, so I want unset and blank to be handled by the same rule.

The question is what the rule should produce. Throwing is the strictest choice, but these are interface constants: an exception in one initializer stops the whole interface from initializing, and code that only wants a link speed would then fail too. EVABridge and DiskFCPortProvider take just such speed values from here, and they have no need of an installed path. That price is too high for a missing directory setting.

The working directory is the fallback that fits what already happens. BorgDeviceHandler passes INSTALLEDPATH as the parent argument of a File together with a child name, and File treats a null parent as no parent, which means the name resolves against the working directory. So one reader of the constant already ends up there when the property is unset. Using user.dir brings the two derived directories into line with it, and the file that handler opens in the unset case stays the same one.

I also consider working out the location from wherever the classes are loaded, since that could find the real installation without any property. It would need an assumption about how the installation is laid out, and nothing in these constants supports one. A wrong guess there would be harder to diagnose than a plain, documented working directory.

The correction belongs at INSTALLEDPATH rather than in the two derived constants. If only CONFIG_DIR and LIBNATIVE_DIR were guarded, INSTALLEDPATH itself would still be null. SnmpTrapListener builds a File from it alone to get a canonical path, and the single-argument File constructor throws NullPointerException on null. Resolving the value once, before anything is derived from it, covers that use and keeps all three constants describing the same place.

Falling back to the working directory makes one more input likely: a background service often runs with the root directory as its working directory. Plain joining would then give "//config". The same doubling happens today with a property such as "/opt/provider/", which gives "/opt/provider//config". File tidies this up, but these constants are strings and some readers append to them as strings. So the joining step skips the separator when the path already ends in one, giving "/config" and "/opt/provider/config".

On Windows both the backslash and the forward slash separate directories, and a property typed with forward slashes is quite ordinary there. The check therefore looks for File.separator and also for "/". On Unix these are the same character, so the second test changes nothing. A trailing backslash on Unix is a legal part of a file name, and it is rightly not treated as a separator.

I deliberately do not clean up a value that has real content. Running it through File.getPath would collapse separators and, on Windows, turn forward slashes round, which changes the text of settings that work today. Trimming would alter a path that truly begins or ends with a space. So trim is used only to decide whether the value is blank, and the value itself is handed on untouched. With "/opt/provider" the results are "/opt/provider", "/opt/provider/config" and "/opt/provider/lib-native", exactly as they are now.

The logic goes into a small nested class, InstallDirectories, because an interface field initializer can only be an expression, and because static methods directly in an interface need a newer Java level than I want to assume here. Its methods take the configured value and the working directory as arguments instead of reading the properties themselves. The constants are fixed at first initialization, so a test cannot try several property values against them in one process, whereas plain functions can be called with as many inputs as needed. The methods have package access, which keeps them out of reach of other packages while tests in the same package can still use them.

VERSION sits right beside these constants and is also read from a property, but I leave its value alone. There is no sensible stand-in for an unknown version, and null at least says plainly that it was not supplied. Since INSTALLEDPATH no longer behaves that way, the comment on VERSION should state the difference. The comment at the top of the file also describes the "null" text as current behaviour, and that has to be replaced with the new rule, or it becomes false.

Tests should pin the resolving step with null, the empty string and a string of spaces, each with "/srv/cimom" as the working directory, and expect "/srv/cimom" every time; a normal path must come back unchanged. For the joining step, a path without a trailing separator must gain exactly one, a path with one must gain none, and the root directory must give a single leading separator. Expected strings are best built with File.separator so that they hold on both platforms.

One effect deserves a check before this goes in. XenaConfigTest makes a File from CONFIG_DIR, and if it runs without the property it will now use a config directory directly under the working directory, not one under "null". If that test creates and then deletes the directory, I need to be sure no real directory of that name sits where the build runs. An installation that somehow came to rely on a folder literally called "null" would have to move it, but that is the very accident this is meant to end.

@@ -3,11 +3,14 @@
  * from the installed path, link speed values, alert type, severity and probable cause codes, host
  * retry settings, test-connection result codes and vendor strings. INSTALLEDPATH and VERSION are
  * read from system properties once, when the interface is first initialized, and CONFIG_DIR and
- * LIBNATIVE_DIR are built from that one read. If the installed-path property is unset, string
- * concatenation turns the null into the text "null", so CONFIG_DIR becomes "null" plus the
- * separator plus "config".
+ * LIBNATIVE_DIR are built from that one read. If the installed-path property is unset or blank,
+ * the working directory of the process is used in its place, so INSTALLEDPATH, CONFIG_DIR and
+ * LIBNATIVE_DIR always describe the same location. The rules for this are in the nested class
+ * InstallDirectories.
  */
 package com.hp.util;
+
+import java.io.File;
 
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
@@ -22,19 +25,27 @@
     public final static String EVA_NAME_SPACE = "root\\eva";
     /**
      * The property key is NAME plus ".InstalledPath", that is "XenaProvider.InstalledPath", so
-     * changing NAME changes which property is read.
+     * changing NAME changes which property is read. A value with any content is kept exactly as it
+     * was given. When the property is unset or blank, the working directory of the process stands
+     * in for it, so this is not null.
      */
     public final static String INSTALLEDPATH = 
-        System.getProperty(NAME + ".InstalledPath");
+        InstallDirectories.installedPath(
+            System.getProperty(NAME + ".InstalledPath"),
+            System.getProperty("user.dir"));
     /**
      * ProviderUtil and XenaConfig both locate their files under this directory.
      */
     public final static String CONFIG_DIR = 
-        INSTALLEDPATH + java.io.File.separator + "config";
+        InstallDirectories.directoryUnder(INSTALLEDPATH, "config");
+    /**
+     * Built from INSTALLEDPATH in the same way as CONFIG_DIR.
+     */
     public final static String LIBNATIVE_DIR = 
-        INSTALLEDPATH + java.io.File.separator + "lib-native";
-    /**
-     * Read with the key "XenaProvider.Version", so it is null when that property is not set.
+        InstallDirectories.directoryUnder(INSTALLEDPATH, "lib-native");
+    /**
+     * Read with the key "XenaProvider.Version", so it is null when that property is not set. Unlike
+     * INSTALLEDPATH, it has no value to fall back on.
      */
     public final static String VERSION = 
         System.getProperty(NAME + ".Version");
@@ -154,6 +165,57 @@
     
     public final static String HEWLETT_PACKARD = "Hewlett-Packard";
     public final static String FIRMWARE = "Firmware";
+
+    /**
+     * Works out the installed path and the directories below it. The methods take everything they
+     * need as arguments, because the constants above are fixed once the interface is initialized.
+     */
+    public final static class InstallDirectories
+    {
+        private InstallDirectories()
+        {
+        }
+
+        /**
+         * Returns the configured path unchanged, or the working directory if the configured path
+         * is null, empty or only white space.
+         */
+        static String installedPath(String configured, String workingDir)
+        {
+            if (isBlank(configured))
+            {
+                return workingDir;
+            }
+            return configured;
+        }
+
+        /**
+         * Returns the path of the named directory below the given path. A separator is put between
+         * the two only if the path does not already end in one, as a root directory does.
+         */
+        static String directoryUnder(String path, String name)
+        {
+            if (endsWithSeparator(path))
+            {
+                return path + name;
+            }
+            return path + File.separator + name;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The forward slash is checked as well because Windows accepts it next to its own
+         * separator.
+         */
+        private static boolean endsWithSeparator(String path)
+        {
+            return path.endsWith(File.separator) || path.endsWith("/");
+        }
+    }
 
 
 
